Waiting and no-network dialogs can get stuck on screen. If a second dialog of either kind is shown while the first is still up, on the same activity or another one, the first can no longer be cancelled, and its back action closes the wrong dialog. These dialogs block everything beneath them, so the user is trapped. A repeat on one activity should replace the earlier dialog. Back should close the dialog it was pressed on. Cancelling should prefer the given activity's dialog, otherwise take the newest still up, and quietly ignore dialogs whose window is already gone.

The waiting dialog and the no-network dialog are each held in a single static field of type AlertDialog. Every call to NetworkWaiting or NoNetwork writes the dialog it has just shown into that field, and everything that later closes a dialog reads the same field back. This is sound only while at most one dialog of a kind exists in the whole process, and nothing in the code enforces that.

The simplest failure needs only one activity. Suppose NetworkWaiting(a, "one") runs and then NetworkWaiting(a, "two") runs before any cancel. The field first holds the dialog for "one" and then the dialog for "two", and nothing dismisses the first. CancelNetworkWaiting(a) dismisses "two" and uncovers "one". Another cancel calls dismiss on "two" again, which has no effect, so "one" stays. Since it is built with setCancelable(false), the only way out is the back key, which finishes the activity.

The second failure crosses activities. With NoNetwork shown on a and then on b, the field holds b's dialog. Two calls to CancelNoNetwork both target that dialog, and a's dialog remains. Its handlers are wrong as well: the back button and the back key read noNetworkDialog when they fire, not when they are attached. Pressing back on a's dialog therefore dismisses b's and then finishes a with its own dialog still up, which the platform reports as a leaked window.

This is a plausible sequence for the app. I know that a service shows and cancels the waiting dialog through a context it holds, while two activities show the same kind of dialog directly. GoodsDetailsActivity and BrandsListActivity2 both use the no-network dialog, and several failing requests on one page probably each ask for it.

The cause is that the state has no owner. A dialog belongs to an activity, and both show methods already receive that activity, but the field forgets it. I want to remember the dialogs by activity, one map per kind, in insertion order so that the newest is always last. Each map then answers the two questions the cancel methods have: which dialog belongs to this activity, and which was shown most recently.

Two smaller fixes suggest themselves. Capturing the shown dialog in a final local would correct the back handlers but leave the first dialog beyond the reach of cancel. Dismissing whatever the field holds before showing a new dialog would cure the repeat on one activity, but it would also take down a's no-network dialog because b shows one, and a would come back to the front without its refresh button. Keeping one dialog per activity avoids both problems.

Within one activity the later dialog replaces the earlier. The new one is shown first and the old one is dismissed straight after, so there is no moment when the page is uncovered, and if showing fails the earlier dialog is still in place and still tracked. The key is removed before it is put back, because a LinkedHashMap keeps the old position when an existing key is merely overwritten, and a repeated dialog has to count as the newest.

CancelNetworkWaiting takes an activity and ignores it today. It should look there first, so cancelling for a while b also has a waiting dialog closes a's. I don't want to stop when that activity has none, though. The service's context may well have moved on to another activity between showing and cancelling, and today such a call still closes the last dialog. Falling back to the newest one keeps that working, and a null activity takes the same path. CancelNoNetwork has no argument and keeps its signature, so it always takes the newest.

Running the examples through the new logic: after "one" and "two" on a, the waiting map holds only a with "two", because "one" was dismissed on replacement, and a single cancel leaves nothing on screen. After NoNetwork on a and then b, the map holds a followed by b. The first CancelNoNetwork dismisses b's dialog, the second dismisses a's, and a third finds an empty map and does nothing. Back pressed on a's dialog removes a's entry and leaves b's alone.

That does make an extra cancel mean something it did not mean before. Once b's dialog is closed, a spare call reaches an older dialog on a, where today it is a harmless repeat. I accept this, because the caller is asking for the newest dialog to go and a is the newest one left. The same already happens today when a's dialog is the last one shown and some other screen cancels.

A map brings a risk that a single field has less of: entries can outlive their windows. If an activity is destroyed or recreated with its dialog up, the platform tears down the window but the AlertDialog still believes it is showing, so isShowing is no help. Calling dismiss then normally ends in an IllegalArgumentException from the window manager. A dead entry left at the bottom of the map could be picked by some later cancel, so every operation first drops the entries whose window is gone, which also releases the activity reference held by them.

To recognise such a window I check whether its decor view still has a parent. The window manager sets that parent while show runs and clears it on removal, so a dialog cancelled in the same frame it was shown still counts as up. Attachment-based checks such as the window token only become true after the first layout pass and would wrongly drop a fresh dialog. Looking at isFinishing would miss recreation, and it would also skip a dialog that a caller cancels right after calling finish, which works today.

Threading deserves a small precaution. Showing has to happen on the main thread, but dismiss is allowed from any thread, and the service may use that. A plain field tolerated this, whereas a LinkedHashMap does not tolerate concurrent modification, so the helpers that touch the maps are synchronized. There is no need for a dismiss listener: both kinds are non-cancellable, so they only close through these same helpers, and a listener would fire later through a message and leave a stale entry in between.

Tests should pin down the sequences above with real activities: a repeat on one activity leaves one dialog and one cancel clears it; with dialogs on a and b, CancelNetworkWaiting for a closes a's, and for an activity without one closes the newest; back on the older no-network dialog closes that one and finishes only its activity. One more should destroy or recreate an activity with a dialog up and check that a later cancel returns quietly. The button returned by NoNetwork must still belong to the dialog just shown. The comments describing the static fields and the cancel methods also have to change, since they state the single-dialog limit as the rule.

@@ -2,8 +2,8 @@
  * Builds the app's AlertDialog-based pop-ups. Instance methods show a confirm dialog, a
  * camera-or-album chooser and a wheel picker, each reporting the user's choice through listener
  * fields set beforehand on the same MyDialog. Static methods show a bottom share sheet and
- * blocking network-waiting and no-network dialogs. The last waiting and no-network dialogs are
- * kept in static fields, so the matching Cancel methods can dismiss them from elsewhere.
+ * blocking network-waiting and no-network dialogs. Those two kinds are remembered per activity
+ * while they are up, so the matching Cancel methods can dismiss them from elsewhere.
  */
 package com.renvedor.mobile.utils;
 
@@ -27,7 +27,10 @@
 import com.weigan.loopview.LoopView;
 import com.weigan.loopview.OnItemSelectedListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDialog {
     MyActivity activity;
@@ -36,11 +39,12 @@
      */
     String selectedItem;
     /**
-     * Static, so it is shared by every MyDialog and overwritten by each NetworkWaiting or
-     * NoNetwork call; the Cancel methods reach only the most recently shown dialog.
-     */
-    private static AlertDialog networkWaitingDialog;
-    private static AlertDialog noNetworkDialog;
+     * Static, so they are shared by every MyDialog. Each maps an activity to the one dialog of
+     * that kind it has up, with the most recently shown dialog last. Only the helpers at
+     * keepShown and below touch the contents.
+     */
+    private static final Map<MyActivity, AlertDialog> networkWaitingDialogs = new LinkedHashMap<>();
+    private static final Map<MyActivity, AlertDialog> noNetworkDialogs = new LinkedHashMap<>();
     public MyDialog(MyActivity activity) {
         this.activity = activity;
     }
@@ -237,16 +241,17 @@
 
     }
     /**
-     * Blocking progress dialog with a hint text. It cannot be cancelled, so it stays until
-     * CancelNetworkWaiting is called or the back key is pressed, and the back key also finishes
-     * the calling activity.
+     * Blocking progress dialog with a hint text. It cannot be cancelled by the user, so it stays
+     * until CancelNetworkWaiting closes it, another call for the same activity replaces it, or
+     * the back key is pressed, and the back key also finishes the calling activity.
      */
     public static void NetworkWaiting(final MyActivity activity, String hint){
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setCancelable(false);
         View view = LayoutInflater.from(activity).inflate(R.layout.network_waiting,null);
         dialog.setView(view);
-        networkWaitingDialog = dialog.show();
+        AlertDialog networkWaitingDialog = dialog.show();
+        keepShown(networkWaitingDialogs, activity, networkWaitingDialog);
         networkWaitingDialog.getWindow().setDimAmount(0.5f);
         TextView hint_text = (TextView) view.findViewById(R.id.hint_text);
         hint_text.setText(hint);
@@ -256,7 +261,7 @@
                 // getRepeatCount() == 0 ignores the auto-repeat events of a held key, and
                 // returning false leaves the key event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    networkWaitingDialog.dismiss();
+                    dismissShown(networkWaitingDialogs, activity);
                     activity.finish();
                 }
                 return false;
@@ -264,25 +269,29 @@
         });
     }
     /**
-     * Does nothing before the first NetworkWaiting call; otherwise it dismisses the last dialog
-     * that call showed.
+     * Dismisses the waiting dialog of the given activity. If that activity has none, the most
+     * recently shown waiting dialog that is still up is dismissed instead, because the caller may
+     * have moved on to another activity since showing it. Does nothing when none is up.
      */
     public static void CancelNetworkWaiting(final MyActivity activity){
-        if(networkWaitingDialog != null){
-            networkWaitingDialog.dismiss();
+        if(!dismissShown(networkWaitingDialogs, activity)){
+            dismissLatest(networkWaitingDialogs);
         }
     }
     /**
      * No-network dialog showing the given drawable resource and text; the back button or back key
      * dismisses it and finishes the activity. The refresh button is returned without a listener,
      * so the caller can attach its retry action and close the dialog with CancelNoNetwork.
+     * Another call for the same activity replaces the dialog, and the button returned earlier
+     * goes away with it.
      */
     public static Button NoNetwork(final MyActivity activity, int resource, String text){
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.DialogBackgroundNull);
         dialog.setCancelable(false);
         View view = LayoutInflater.from(activity).inflate(R.layout.no_network,null);
         dialog.setView(view);
-        noNetworkDialog = dialog.show();
+        AlertDialog noNetworkDialog = dialog.show();
+        keepShown(noNetworkDialogs, activity, noNetworkDialog);
         ImageView network_image = (ImageView)view.findViewById(R.id.network_image);
         network_image.setImageResource(resource);
         TextView network_text = (TextView)view.findViewById(R.id.network_text);
@@ -291,7 +300,7 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noNetworkDialog.dismiss();
+                dismissShown(noNetworkDialogs, activity);
                 activity.finish();
             }
         });
@@ -299,7 +308,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    noNetworkDialog.dismiss();
+                    dismissShown(noNetworkDialogs, activity);
                     activity.finish();
                 }
                 return false;
@@ -308,11 +317,62 @@
         return (Button)view.findViewById(R.id.refresh_button);
     }
     /**
-     * Dismisses the last no-network dialog and has no effect if none was ever shown.
+     * Dismisses the most recently shown no-network dialog that is still up and has no effect if
+     * there is none.
      */
     public static void CancelNoNetwork(){
-        if(noNetworkDialog != null){
-            noNetworkDialog.dismiss();
+        dismissLatest(noNetworkDialogs);
+    }
+    /**
+     * Remembers a dialog that has just been shown and dismisses the one it replaces on the same
+     * activity, if any. The helpers are synchronized because a dialog may be dismissed from any
+     * thread.
+     */
+    private static synchronized void keepShown(Map<MyActivity, AlertDialog> shown, MyActivity activity, AlertDialog dialog){
+        dropClosed(shown);
+        // Removed before it is put back, so that the activity moves to the end of the map.
+        AlertDialog previous = shown.remove(activity);
+        shown.put(activity, dialog);
+        if(previous != null){
+            previous.dismiss();
+        }
+    }
+    /**
+     * Dismisses the dialog of the given activity and returns false if it has none up.
+     */
+    private static synchronized boolean dismissShown(Map<MyActivity, AlertDialog> shown, MyActivity activity){
+        dropClosed(shown);
+        AlertDialog dialog = shown.remove(activity);
+        if(dialog == null){
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+    /**
+     * Dismisses the dialog shown last among those still up, whichever activity it is on.
+     */
+    private static synchronized void dismissLatest(Map<MyActivity, AlertDialog> shown){
+        dropClosed(shown);
+        MyActivity latest = null;
+        for(MyActivity activity : shown.keySet()){
+            latest = activity;
+        }
+        if(latest != null){
+            dismissShown(shown, latest);
+        }
+    }
+    /**
+     * Forgets dialogs whose window was torn down together with their activity. Such a dialog
+     * still reports isShowing, but dismissing it would throw.
+     */
+    private static synchronized void dropClosed(Map<MyActivity, AlertDialog> shown){
+        Iterator<AlertDialog> dialogs = shown.values().iterator();
+        while(dialogs.hasNext()){
+            // The decor view has a parent from show until the window is removed.
+            if(dialogs.next().getWindow().getDecorView().getParent() == null){
+                dialogs.remove();
+            }
         }
     }
     /**
